The adapter row helper only offers chained setters for images, by drawable resource or by URL. Everything else has to go through getView and then be called on the raw view: setting text, hiding or showing a view, attaching click handlers, and showing an in-memory Bitmap. Adapters therefore repeat the same lookup several times per row and break the fluent chain. The helper should cover these common row bindings with the same chainable style as the image setters, so adapters can bind a whole row in one chain. Existing getView and image calls must keep working unchanged.

The holder sits on a row's tag and caches findViewById results in a SparseArray keyed by id. Its getView method returns whatever it finds, using an unchecked generic cast. On top of that it has two setters, setImageResource and setImageByUrl, and both return this. That covers only a small part of what adapters bind. In practice the adapters reach past the helper. IMSelectImageAdapter calls helper.getView(R.id.iv_delete) three times in one convert, to set VISIBLE, to set GONE and to attach a click listener, and its item type is Bitmap. VideoSelectAdapter pulls out a TextView for a duration label. SettingsAdapter toggles a divider with setVisibility. The file's header already promises that "the set methods return this so calls can be chained", but the set methods are too few for that promise to be useful.

I want four kinds of binding to become first-class: text, visibility, click listeners, and Bitmap images. Text needs a CharSequence version and a string-resource version, because TextView offers both and adapters use both. Visibility is the most repeated pattern. Clicks come next, since almost every interactive row wires at least one. A Bitmap setter fits next to setImageResource because at least one adapter binds Bitmap items directly.

Each new setter follows the shape of setImageResource: look the view up through getView, assign it to the concrete type, call the platform method, and return this. Because the lookup goes through getView, it still uses the SparseArray cache. Because the assignment is to a typed local, the existing comment about ClassCastException still holds: calling setText on an id that is an ImageView fails at the assignment inside setText, just as setImageResource does today on a non-ImageView. I also considered the tolerant style of setImageByUrl, which checks instanceof and silently skips views of the wrong type. I don't want that for text or visibility. A setText on the wrong id is a layout bug, and silently doing nothing would hide it. The image-by-URL case is lenient only because it really has two valid targets, CustomImageView and ImageView.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. The adapters in this program use exactly those two states, never INVISIBLE. A boolean keeps call sites short, for example helper.setVisible(R.id.iv_delete, position < max). A caller that needs INVISIBLE can still use getView(...).setVisibility. Take IMSelectImageAdapter's delete icon as an example. Today a hidden icon takes two calls, helper.getView(R.id.iv_delete) and then .setVisibility(View.GONE). With the new setter, helper.setVisible(R.id.iv_delete, false) leaves the same view with visibility GONE, and true gives VISIBLE. The view's end state is identical either way.

The two setText overloads take (int, CharSequence) and (int, int). Java resolves them cleanly. A String literal or StringBuilder picks the CharSequence form, an R.string id picks the int form, and a null literal can only match CharSequence. The one trap is that a caller who passes a plain int meaning a number, such as a duration in seconds, gets the resource overload and a Resources.NotFoundException at runtime. That is the same trap TextView.setText has, so callers already know it. I mention it in the doc comment and name the parameter stringResId. For example, setText(R.id.tv_duration, "00:15") shows "00:15", and setText(R.id.tv_duration, R.string.x) shows the resolved string.

With click listeners on recycled rows, whatever was attached while binding an earlier position stays on the view until something replaces it. setOnClickListener passes the listener straight to View.setOnClickListener, so passing null clears it. Adapters that set a listener only for some positions need to call it with null for the others. This is no different from calling the view directly today, but it is worth saying in the method's comment. The listener should also read the position through the holder or a final local rather than capturing stale state. That matters because get() updates mPosition on reuse.

setImageBitmap just delegates to ImageView.setImageBitmap. A null bitmap clears the image, which matches the platform behaviour. It deliberately does not go through ImageLoadFactory. The bitmap is already in memory, and routing it through the loader would mean inventing a URL form for it.

Imports: TextView and Bitmap are new and go in alphabetical position next to the existing android imports. View.OnClickListener needs nothing new, because View is already imported. The header comment should list what the set methods now cover, so it stays accurate. Nothing existing changes. getView keeps its signature and cache behaviour, get and getConvertView are untouched, and CommonAdapter, which only calls get and getConvertView, is unaffected. All current calls in the adapters compile and behave as before. Those adapters can move to the new setters later, one at a time.

A missing id is the edge case that needs care. getView stores null for a missing id, and every new setter then throws NullPointerException when it calls a method on that null. setImageResource behaves the same way, so the new setters are consistent with it. Only setImageByUrl skips quietly, because null fails both of its instanceof checks. I keep that difference rather than adding null checks everywhere. A wrong id in a row layout should fail loudly.

A unit test, or a Robolectric test, should inflate a small layout with a TextView, an ImageView and a plain View. It should check that setText with a CharSequence and with a resource id puts the expected text on the TextView, and that setVisible(id, false) gives GONE while true gives VISIBLE. It should check that setOnClickListener followed by performClick invokes the listener, and that a later call with null removes it. It should check that setImageBitmap sets the drawable, that every setter returns the same holder instance, and that setText on the ImageView's id throws ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Per-row helper for adapter getView code. get either inflates a layout and tags the new row with
  * a holder, or takes the holder back off a recycled row. getView caches findViewById results by
- * id. The set methods return this so calls can be chained.
+ * id. The set methods cover text, visibility, click listeners and images, and return this so calls
+ * can be chained.
  */
 package com.renmera.commonui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renmera.commonui.utils.fresco.ImageLoadFactory;
 import com.renmera.commonui.view.CustomImageView;
@@ -71,9 +74,36 @@
         return (T) view;
     }
 
+    /**
+     * 设置 TextView 的文字
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * 用字符串资源 id 设置 TextView 的文字，普通数字请先转成字符串再调用上面的方法
+     */
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 直接显示内存中的 Bitmap，传 null 会清空图片
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -90,4 +120,22 @@
         }
         return this;
     }
+
+    /**
+     * 显示或隐藏控件，隐藏时为 GONE，不占位置
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击事件。item 复用时旧的监听仍然保留，不需要点击的位置请传 null 清掉
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
